When a user taps the start or end date of a work item, the time and date dialogs open on the moment the form was built, not on the value in the field. Someone who only wants to change the time of an item planned for another day therefore moves it to today by confirming both dialogs.

The dialogs should open on the date and time the field currently shows, including the 00:00 and 23:59 defaults of a new item. Cancelling at the date step should leave the stored start or end completely unchanged, including its time.

Changing a start or end date takes two steps: a click on the field opens a time dialog, and confirming the time opens a date dialog. Both dialogs take their initial position from one `calendar`, which `formSetup` creates with `Calendar.getInstance()`. The comment above the start listener says so directly: the dialogs start from the moment captured when `formSetup` ran. Nothing in that value depends on what the field shows.

This is more than an inconvenience, because the date callback writes a complete date. Suppose an existing item starts at "12/3/2025 14:30" and the form is opened on 20 June 2025 at 10:07. The user taps the start field to move the time to 15:00. The time dialog opens on 10:07, the user sets 15:00, and the date dialog then opens on 20 June. Confirming it without touching it stores "20/6/2025" in `startDateStr`, and the field becomes "20/6/2025 15:00". A change of half an hour has moved the item by more than three months.

With the new lines, the same click first reads "12/3/2025 14:30" from the field. The time dialog opens on 14:30 and the date dialog on 12 March, so setting 15:00 and confirming the date gives "12/3/2025 15:00". For a new item, the end field carries the default time 23:59, so the time dialog opens on 23:59 and the start dialog on 00:00. Today both open on the clock time at which the form was built. That is a visible difference for new items, but it follows from the same rule, and I prefer one rule to a special case for defaults.

There is a smaller fault in the same flow. `startTimeStr` is assigned as soon as the time dialog is confirmed, before any date has been chosen. If the user then cancels the date dialog, the field still shows 14:30 while `startTimeStr` holds "15:00". `endTimeStr` behaves the same way. The two dialogs edit one value, so abandoning the second should discard the first as well. I keep the confirmed time in a local `pickedTime` and store it in the date callback, next to `startDateStr` or `endDateStr`. The callback composes the field text after that assignment, so it picks up the new time.

For the initial position I considered three sources. `startDateStr` and `startTimeStr` look natural, but the date string starts out empty and, by its own comment, is filled only when there is no saved date or by the pickers. An item with a saved start would therefore have nothing to read there. `startAt` and `endAt` on the activity are the second option, but using them ties the dialogs to how the activity declares and initialises those properties, which I would still have to check. The field text is what the user is looking at, and the comment on `format` says that one pattern both shows and parses every date field. Reading the text back with `format` is therefore the most direct choice.

The lookup goes into a small private function, `calendarFromField`, because both listeners need it. Each listener calls it at the start of the click and names the result `calendar`, so the dialog arguments that already read `calendar` pick up the right value without being touched. The shared `calendar` in `formSetup` then has no purpose and goes away. Reading at click time also matters for repeated use: a second tap opens on the result of the first one.

Parsing uses the overload that takes a `ParsePosition`, which returns null on failure instead of throwing `ParseException`. The form probably always puts a valid date in both fields, so a failure should not occur in practice. If the text ever is empty, the function falls back to the current moment, which is close to today's behaviour and better than a crash on a tap. This needs one more import from `java.text`.

Month numbering deserves a check, since the text uses 1 to 12 while `DatePickerDialog` uses 0 to 11. The callback already adds 1 when it writes `m+1`. On the way back, `format` turns "3" into March, and `Calendar.MONTH` gives 2 for it, which is what the dialog expects. No manual correction is needed.

Two comments become inaccurate and have to follow the code: the one above the start listener, which describes the captured moment and the lone update of `startTimeStr`, and the one on the time property. The shorter comment above the end listener stays true. `WorkItemActivity` creates the fragment without arguments and calls `isDataValid()`, and neither is affected.

A test should open the form with a saved start on another day, tap the field and confirm a new time with the date untouched, then check that only the time changes. It should do the same for the end field, and check that a new item's end dialog opens on 23:59. A last case should confirm a time, cancel the date dialog, and check that `startTimeStr` and the field text both keep their earlier values.

@@ -45,6 +45,7 @@
 
 import io.realm.Realm
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,7 +62,7 @@
      */
     private lateinit var parentActivity: WorkItemActivity
     /**
-     * The time is kept apart from the date because the time dialog runs before the date dialog.
+     * The time is picked before the date, and both are stored together once the date is set.
      * The defaults give a new item a whole-day span, 00:00 to 23:59 of today.
      */
     private var startTimeStr:    String = "00:00"
@@ -230,7 +231,6 @@
     @SuppressLint("SimpleDateFormat")
     private fun formSetup(view: View) {
         val fragmentManager = parentFragmentManager
-        val calendar     = Calendar.getInstance()
         // One pattern is used both to show and to parse every date field. The day is zero-padded
         // on output and the month is not, so day 5, picker month 2 and time 09:05 show as
         // "05/3/<year> 09:05".
@@ -320,11 +320,11 @@
             view.findViewById<FormSwitchField>(R.id.subprojectsField).isActivated = false
         }
 
-        // The time dialog opens first, and its callback opens the date dialog. The field text and
-        // startAt change only after a date is set, so cancelling the date step updates
-        // startTimeStr alone. Both dialogs start from the moment captured when formSetup ran, not
-        // the time of the click.
+        // The time dialog opens first, and its callback opens the date dialog. startTimeStr, the
+        // field text and startAt change only after a date is set, so cancelling either step leaves
+        // the start as it was. Both dialogs open on the value the field shows when it is clicked.
         view.findViewById<FormTextField>(R.id.startDateField).setOnClickListener {
+            val calendar = calendarFromField(view.findViewById<FormTextField>(R.id.startDateField), format)
             val fragment = this
             val timePickerDialog: TimePickerDialog = TimePickerDialog(
                     parentActivity, R.style.PribetroTimePickerStyle, TimePickerDialog.OnTimeSetListener {
@@ -340,10 +340,12 @@
                     "$minute"
                 }
 
-                startTimeStr = hr + ":" + min
+                // Kept local until the date is set as well.
+                val pickedTime = hr + ":" + min
                 val datePickerDialog: DatePickerDialog = DatePickerDialog(
                         parentActivity, R.style.PribetroDatePickerStyle, DatePickerDialog.OnDateSetListener {
                     datePicker, y, m, d ->
+                    startTimeStr = pickedTime
                     startDateStr = "" + d + "/" + (m+1) + "/" + y
                     view.findViewById<FormTextField>(R.id.startDateField).text = startDateStr + " " + startTimeStr
                     // startAt is parsed back from the shown text, so it keeps only minute
@@ -361,6 +363,7 @@
 
         // Same two-step flow as the start field, writing endTimeStr, endDateStr and endAt.
         view.findViewById<FormTextField>(R.id.endDateField).setOnClickListener {
+            val calendar = calendarFromField(view.findViewById<FormTextField>(R.id.endDateField), format)
             val fragment = this
             val timePickerDialog: TimePickerDialog = TimePickerDialog(
                     parentActivity, R.style.PribetroTimePickerStyle, TimePickerDialog.OnTimeSetListener {
@@ -376,10 +379,12 @@
                     "$minute"
                 }
 
-                endTimeStr = hr + ":" + min
+                // Kept local until the date is set as well.
+                val pickedTime = hr + ":" + min
                 val datePickerDialog: DatePickerDialog = DatePickerDialog(
                         parentActivity, R.style.PribetroDatePickerStyle, DatePickerDialog.OnDateSetListener {
                     _, y, m, d ->
+                    endTimeStr = pickedTime
                     endDateStr = "" + d + "/" + (m+1) + "/" + y
                     view.findViewById<FormTextField>(R.id.endDateField).text = endDateStr + " " + endTimeStr
                     parentActivity.endAt = format.parse(view.findViewById<FormTextField>(R.id.endDateField).text)
@@ -501,6 +506,21 @@
     }
 
     /**
+     * Gives the calendar on which the time and date dialogs of a date field open. It holds the
+     * value the field shows now, read back with the format that also writes it. If the text does
+     * not parse, for example because it is empty, the calendar holds the current moment.
+     */
+    private fun calendarFromField(field: FormTextField, format: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        // This overload returns null for unreadable text, where parse(String) would throw.
+        val shownDate: Date? = format.parse(field.text, ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
+    /**
      * Hides the field and stops when a parent is set and projectNumberAsWoPrefix is on. Otherwise
      * it shows the field, fetches templates for the domain and auto-selects a sole template. Here
      * any type other than "Workorder" maps to PROJECT, whereas onActivityResult skips unknown
